When someone picks a bank account in the radio list, the bank title and image change even if the account never reaches the primary button's request. If the item has no postback params, the screen shows the new bank while the button still sends the previous account. If those params hold no usable account, the handler throws after the title has already changed. A choice should take effect completely or not at all: when its account cannot go into the request, the displayed bank, request body and marked option stay as they were, and the sheet still closes.

The handler does two things with a chosen UpiChangeBankAccountItem: it shows the bank on the parent, and it puts the account into the body that the primary button sends. Today it shows the bank first. setTextData and loadImage run as soon as item is known to be non-null, and only after the image has been resized does the code look at the button's ApiCallOnTap and at item.postback_params. By then the screen already names the new bank, whatever happens to the request.

There are two ways for the halves to drift apart. The first is silent: if postback_params is null, the condition on onClickActionData and postbackParams is false and post_body is left alone. The second is loud: if the params do not parse, or parse without an account object, the JSONObject calls throw a JSONException out of onSelected. In that case the title has changed, the body has not, and the steps after this block, including the dismissal, never run. The silent case is the worse one, because the user sees one bank and sends another.

Take a button whose post_body is {"mode":1,"account":{"id":"A"}} and an item titled "Bank B" with null postback_params. Under the present lines the title becomes "Bank B" and the body still carries account A, so the next tap sends A. With the new order, the attempt to write the account reports failure before the title is touched. The title therefore keeps its previous text, the body still carries A, and the sheet closes. With params of {"bank":"B"} the present code throws from getJSONObject after changing the title, whereas the new code ends in the same quiet state as the null case.

The cure is mainly one of order: settle the request body first, and touch the screen only once that has worked. I move the body handling into a private function that returns whether the choice can stand, and call it ahead of setTextData. The alternative is to keep the present order and restore the old title, image and size on failure. That would mean remembering three pieces of view state and reloading an image just to undo something that need not have happened.

Inside the function, post_body is assigned only after both JSON texts have parsed and the account has been put in, so a failure cannot leave it half changed. I catch JSONException and nothing wider, since that is what malformed text or a missing account object raises. An existing post_body that does not parse also raises it, and then the choice is refused too. This is consistent, because the account could not be placed in that body either. A null post_body still starts from an empty object.

One case must not be swept up in the refusal. If the button's action is not an ApiCallOnTap, the present code updates the bank on screen and skips the body. There is no request body here for the screen to contradict, so I keep that behaviour by having the function return true at once, before it looks at the postback params. Similarly, an option whose action is not a UpiChangeBankAccountItem never enters this branch, so it goes on to the marking step as it does now.

On refusal the handler dismisses the sheet and returns from onSelected. The return matters as much as the order, because marking the chosen account as selected comes later in the same function. Without the return, the sheet would probably reopen with the refused bank ticked. I close the sheet rather than leave it open, since an open sheet would probably show the tapped radio as chosen. Once it closes, the user sees the bank that will actually be used. The refusal shows no message of its own; an explanatory text would need wording that should be agreed separately.

The ordinary case gives the same result as before. For the body above and params of {"account":{"id":"B"}}, both versions produce a body with mode 1 and account B, and both show the new title and image. The header comment needs a sentence about the dropped choice, because it currently describes only the path where everything is applied.

Tests should pin the outcome and not just the absence of an exception. For null params, unparsable params and params without account, they should check that setTextData and loadImage are never called, that post_body is unchanged, that the marked option stays put and that the sheet is dismissed once. A valid item should replace account and keep mode. A button without an ApiCallOnTap should still let the title change, even when the item's postback_params is null.

@@ -4,7 +4,9 @@
  * object from the item's postback params is also written into the post body of the primary
  * button's ApiCallOnTap action, so a later tap on that button sends it. The handler then marks the
  * matching radio item as default-selected in the mandate response's bottom-sheet data and
- * dismisses the parent's bottom sheet; onClick does nothing.
+ * dismisses the parent's bottom sheet; onClick does nothing. If the button sends a request but the
+ * account cannot be written into it, the choice is dropped: the sheet is dismissed and everything
+ * else stays on the previous account.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -16,6 +18,7 @@
 import com.zomato.ui.atomiclib.utils.loadImage
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
+import org.json.JSONException
 import org.json.JSONObject
 import payments.zomato.upibind.flows.reclaim.UpiChangeBankAccountItem
 import payments.zomato.upibind.generic.bottomsheet.data.UpiGenericBottomSheetData
@@ -28,6 +31,12 @@
             val item =
                 clickAction?.actionData as? UpiChangeBankAccountItem
             if (item != null) {
+                // The request body is settled before anything on screen changes, so the bank shown
+                // is always the one the button sends. A refused choice is not marked either.
+                if (!writeAccountToPostBody(item)) {
+                    parentFragment.bottomSheetFragment?.dismiss()
+                    return
+                }
                 parentFragment.bankTitleTextView?.setTextData(item.title)
                 parentFragment.bankImageView?.loadImage(item.left_image)
                 // Image size comes from the item's dp values when present, so a width of 32
@@ -38,25 +47,6 @@
                         ?: parentFragment.resources.getDimensionPixelOffset(R.dimen.size_40)
                     layoutParams.height = item.left_image?.height?.dpToPxSystemInt()
                         ?: parentFragment.resources.getDimensionPixelOffset(R.dimen.size_28)
-                }
-
-                val clickedPrimaryButton = parentFragment.buttonWithLoader?.button?.currentData
-                val onClickActionData =
-                    clickedPrimaryButton?.clickAction?.actionData as? ApiCallOnTap
-                val postbackParams = item.postback_params
-                // Both the button's API action and the item's postback params are needed;
-                // otherwise the post body is left as it was.
-                if (onClickActionData != null && postbackParams != null) {
-                    // Copies the selected account into the button's request body.
-                    val postbackJson = JSONObject(postbackParams)
-                    // A missing post body starts as an empty JSON object. Existing keys are kept
-                    // and only account is set, so {"mode":1} becomes {"mode":1,"account":{...}}.
-                    // The postback params must parse as JSON with an account object, or JSONObject
-                    // throws.
-                    val postBodyJson =
-                        JSONObject(onClickActionData.post_body ?: "{}")
-                    postBodyJson.put("account", postbackJson.getJSONObject("account"))
-                    onClickActionData.post_body = postBodyJson.toString()
                 }
             }
 
@@ -79,4 +69,25 @@
     }
 
     override fun onClick() {}
+
+    // Copies the item's account into the primary button's request body. Returns false, with the
+    // body left as it was, when the button sends a request but the account cannot be written.
+    private fun writeAccountToPostBody(item: UpiChangeBankAccountItem): Boolean {
+        val clickedPrimaryButton = parentFragment.buttonWithLoader?.button?.currentData
+        // Without an API action there is no request body to keep in step with the screen.
+        val onClickActionData =
+            clickedPrimaryButton?.clickAction?.actionData as? ApiCallOnTap ?: return true
+        val postbackParams = item.postback_params ?: return false
+        return try {
+            val account = JSONObject(postbackParams).getJSONObject("account")
+            // A missing post body starts as an empty JSON object. Existing keys are kept
+            // and only account is set, so {"mode":1} becomes {"mode":1,"account":{...}}.
+            val postBodyJson = JSONObject(onClickActionData.post_body ?: "{}")
+            postBodyJson.put("account", account)
+            onClickActionData.post_body = postBodyJson.toString()
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
